The city picker lists every state followed by all of its cities, and the only way to find a city is to scroll through the whole list. With many states this is slow and easy to get wrong. The screen should let the user type part of a city or state name and see only the matching cities, still grouped under their state headers. Matching should ignore case and accents. The search should survive a screen rotation. Picking a city must still return it exactly as it does today.

Today the activity fetches the states with their cities through `fetchStatesCities`, and in `onSuccess` it flattens them straight into `rows`. Each `Region` goes in as a header, followed by everything `region.getCities()` returns, and then the adapter is told the data changed. The adapter has two view types: 0 for a `Region` header, drawn with `HeaderViewHolder`, and 1 for a `City`, drawn with `TextViewHolder`. Tapping a city serializes it with Gson into `EXTRA_CITY`, sets `RESULT_OK` and finishes.

The gap is that nothing narrows that list. A user who wants one city in a late state has to scroll past every earlier state and all of its cities. The flattening happens once, inside the callback, and the fetched regions are then thrown away. That is the structural cause: once `rows` is built, there is nothing left to rebuild it from. So the first thing I need is to keep the fetched states in a field, separate from the rows on screen. Then the visible rows can be recomputed whenever the search text changes.

I plan to keep two pieces of state. `allRegions` holds every state with all its cities, as fetched. `query` holds the current search text, and an empty string means no narrowing. A single method, `applyFilter`, rebuilds `rows` from those two and calls `notifyDataSetChanged`. `onSuccess` then just stores a copy of the list and calls `applyFilter`. With an empty query, `applyFilter` produces the same rows as today's loop: each region followed by `rows.addAll(region.getCities())`. The unfiltered screen looks the same as before.

For the filtering rule, a state whose name matches keeps all of its cities. Someone typing a state's name wants to browse that state. Otherwise the state keeps only its cities whose names contain the text. If none do, its header is dropped too, because an empty header pointing at nothing is just noise. Headers stay, because two states can well share a city name, and the header is what tells them apart. Since the adapter already switches on `instanceof Region`, the filtered rows need no change in the adapter at all. The click handler still serializes the same `City` object. The callers that read the result through `getCity` get exactly what they get today.

Matching has to ignore case and accents. City names in this app very probably carry accents, and nobody wants to type them on a phone keyboard. I use `java.text.Normalizer` with NFD to split letters from their combining marks, and drop the marks with the `\p{M}` class. Then I lower-case with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotless i being the classic trap), and trim. The same `normalize` runs on the query and on every name, so both sides are compared in the same form. It returns an empty string for a null name. A city with no name then simply never matches, rather than crashing the filter halfway through a rebuild.

An example with a state "Norte" holding "León" and "Lerma", and a state "Sur" holding "Lagos". Under the present lines, the screen always shows Norte, León, Lerma, Sur, Lagos, and there is no way to type anything. Under the new lines, the query "leon" normalizes to "leon". "Norte" does not contain it, but "León" normalizes to "leon", so the rows become Norte, León. Sur has no match and disappears. The query "SUR" normalizes to "sur" and matches the state name, so the rows are Sur, Lagos. The query "l" keeps all three cities under both headers.

For the input field I considered an `EditText` above the list. That would mean editing the `activity_city` layout, which is a separate resource I would rather leave alone. The toolbar is already in use, since `onCreate` enables the up arrow on the support action bar. So a collapsible search action there is the natural home. I create the menu item in code in `onCreateOptionsMenu`, which needs no menu resource. Its title is `android.R.string.search_go`, its icon is `android.R.drawable.ic_menu_search`, and it shows as `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The action view is `androidx.appcompat.widget.SearchView`, from the appcompat library the file already depends on through `ActionBar`. The item gets no id, so `onOptionsItemSelected` keeps matching only `android.R.id.home`, as before.

The listener filters on every change of text rather than only on submit. The list is local and small enough that rebuilding it per keystroke is cheap, and instant feedback is the point of the feature. Submit just clears focus, which hides the keyboard so the user can see the results. When the action view collapses, appcompat's `SearchView` resets its text to empty. That should reach `onQueryTextChange` with "", so closing the search brings the full list back without extra code. I map a null text to "" to be safe.

Rotation is the other case. The activity is recreated, the fetch runs again from `onCreate`, and the menu is rebuilt. I save `query` under a private `STATE_QUERY` key in `onSaveInstanceState` and read it back right after `super.onCreate`. When the fetch finishes, `applyFilter` already narrows the fresh data by the restored text. In `onCreateOptionsMenu`, if the query is not empty, I expand the item and put the text back with `setQuery(query, false)`. I do this before attaching the listener, so it does not fire a redundant rebuild, and `clearFocus` keeps the keyboard from popping up uninvited.

Ordering matters in one more place. `applyFilter` touches `recyclerView`, which is assigned in `onCreate`, and both the menu callbacks and the API callback run after that. Before any fetch has completed, `allRegions` starts as an empty list, so typing early just shows an empty list. It does not fail, and the real rows appear once `onSuccess` runs. I copy the fetched list into a new `ArrayList` so later filtering never depends on whatever the API client does with its own list.

Inside `applyFilter`, the unfiltered branch reuses `rows.addAll(region.getCities())` as the current code does. The matching branch iterates `region.getCities()` with a `City` loop variable. I do not assume anything about the concrete collection type, which is probably a `List<City>` given how it is used today. The state name check comes first, so a matching state never pays for scanning its cities.

The class comment changes to mention the search, and the comment on `rows` changes to say these are the rows shown, since they are no longer the whole data set. New comments on `allRegions` and `query` say what each holds. The imports grow by `Menu`, the appcompat `SearchView`, `Normalizer` and `Locale`. `createIntent`, `getCity` and `EXTRA_CITY` are untouched, so the home screen still starts the picker and reads the result the same way, and the screen test can still navigate to the activity.

A test should pin down several behaviours. An empty query yields every region followed by all its cities, in fetch order. An accented city is found by an unaccented, differently cased query. A query matching a state name keeps all of that state's cities. A state with no matching city contributes no header. Clearing the text restores the full list. After recreating the activity with a query, the filtered rows come back. Tapping a filtered city should still return the same serialized `City` under `EXTRA_CITY` with `RESULT_OK`.

I leave out an explicit "no results" message. It would need a new view in the layout and a new string resource. An empty list under a visible search field already tells the story well enough for a first version.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,18 +25,26 @@
 import com.ralmevan.geclassifiedkit.model.Region;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a city from the states and their cities; the pick is returned as the result.
+ * A search in the action bar narrows the list by city or state name.
  */
 public class CityActivity extends ApiErrorActivity {
 
     private static final String EXTRA_CITY = "co.ralmevan.assistant.city";
-
-    /** The rows: a Region is a state's header, a City is a city. */
+    private static final String STATE_QUERY = "query";
+
+    /** The rows shown: a Region is a state's header, a City is a city. */
     private List<Object> rows = new ArrayList<>();
+    /** Every state with all of its cities, as fetched. */
+    private List<Region> allRegions = new ArrayList<>();
+    /** The search text the rows are narrowed by; empty shows everything. */
+    private String query = "";
     private RecyclerView recyclerView;
 
     public static Intent createIntent(Context context) {
@@ -49,6 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                query = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_city);
 
         ActionBar actionBar = getSupportActionBar();
@@ -64,12 +80,8 @@
         ApiClient.getInstance().fetchStatesCities(new ApiCallback<List<Region>>() {
             @Override
             public void onSuccess(List<Region> regions) {
-                rows.clear();
-                for (Region region : regions) {
-                    rows.add(region);
-                    rows.addAll(region.getCities());
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                allRegions = new ArrayList<>(regions);
+                applyFilter();
             }
 
             @Override
@@ -77,6 +89,43 @@
                 handleError(error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text != null ? text : "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -86,6 +135,42 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the rows from every state. A state whose name matches the query keeps all of
+     * its cities; otherwise it keeps only the matching cities, and is left out if none match.
+     */
+    private void applyFilter() {
+        String needle = normalize(query);
+        rows.clear();
+        for (Region region : allRegions) {
+            if (needle.isEmpty() || normalize(region.getName()).contains(needle)) {
+                rows.add(region);
+                rows.addAll(region.getCities());
+                continue;
+            }
+            List<City> matches = new ArrayList<>();
+            for (City city : region.getCities()) {
+                if (normalize(city.getName()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            if (!matches.isEmpty()) {
+                rows.add(region);
+                rows.addAll(matches);
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Lower-cases the text and strips its accents so that searching ignores both. */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
     }
 
     private class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
